The consent web screen can only show the text of one consent type. A place that asks for two related consents, such as electronic and phone marketing, has to send the user to a separate screen for each text.

A caller should be able to request several consent types at once and get one page. The texts appear in the requested order with a visible divider between them. A repeated type appears once, and a type without web content leaves no gap or stray divider. Requests for a single type must keep working and look exactly as today, including their parcelled form.

Today `Data` holds exactly one `consentType`, and `getScreenContent` runs a `when` over that single value. The chosen branch invokes one use case, and the resulting `html` goes straight to `createHtmlScreenContent`. The parcel code has the same limit: it writes one enum name and reads one back. So the restriction to one text per screen sits in the data type itself, and no caller can work around it. Both the request and the rendering have to learn about more than one type.

For the request I keep `consentType` as the first constructor parameter and add `additionalConsentTypes` with an empty list as its default. The navigation code builds `ConsentTypeWebUseCase.Data(consentType)` and also passes the class itself to `toStringParam`, and both expressions still compile. Replacing the parameter with a list would be tidier, but it would break that constructor call and every reader of `consentType`. The optional second parameter also makes it impossible to request no type at all, which a plain list would allow. A small computed property, `consentTypes`, puts the two together in display order, so rendering and parcelling use the same sequence.

For the rendering I map over the distinct types and keep the `when` as the body of the lambda. `map` is an inline function, so suspending use cases can still be called from inside it. The branches stay as they are, and the `when` now tests the lambda's `consentType` instead of `data.consentType`. The types are loaded one after another. Loading them in parallel would need coroutine builders, and for a handful of consent texts I do not think that is worth the extra machinery.

The else branch yields an empty string for a type without web content. With several types, joining such a string blindly would leave a divider next to nothing, so I filter out empty strings before joining with `<hr/>`. For one type this changes nothing: a single non-empty text passes through `joinToString` untouched. A single empty text is filtered out, and joining an empty list gives an empty string again. I test with `isNotEmpty` rather than `isNotBlank`, because the latter would turn a whitespace-only text into an empty one for existing single requests.

Take a request for `MARKETING_ELECTRONIC` alone, whose use case returns `<p>E</p>`. The present lines pass `<p>E</p>` to the content builder, and the new lines pass the same string. Now take `MARKETING_ELECTRONIC` with `MARKETING_PHONE` as an additional type, where the second use case returns `<p>P</p>`. The present `Data` cannot express this request. The new lines pass `<p>E</p><hr/><p>P</p>`. If the additional list also repeats `MARKETING_ELECTRONIC`, the page stays the same, because `distinct` keeps only the first occurrence.

The parcel needs care, since the current comment insists that exactly one string is written and read. I keep that rule and join the enum names with a comma inside the one string. `MARKETING_PHONE` alone is still written as `MARKETING_PHONE`, so a value parcelled in today's form is read back correctly. Two types become `MARKETING_ELECTRONIC,MARKETING_PHONE`. Writing a separate string list after the first name would be the obvious alternative, but then the reader would expect more fields than an existing single-type parcel contains. A comma cannot be part of an enum constant's name, so splitting on it is unambiguous.

Reading keeps its present failures. A null string still trips the non-null assertion, and an unknown name still makes `valueOf` throw, now for any name in the string. I do not skip unknown names, because a page that silently lacks a requested consent text is worse than a failure. The same thinking applies to loading: if one use case throws, the exception leaves `getScreenContent`, as it does today. Deduplication happens only in rendering, so a `Data` with a repeated type still equals itself after a round trip.

Two things remain to be checked outside this code. The consent texts may be complete HTML documents rather than fragments. Browsers merge such joined documents into one body, but styles from one text could then affect another, so a combined page deserves a look on a device. Also, `toStringParam` probably encodes the parcelled bytes. If it puts the raw string into a route instead, the comma must be safe there. Single-type requests contain no comma and are not affected either way.

A test should pin down that one type gives exactly the HTML of its use case, and that a single type without content still gives an empty string. It should then cover two types in both orders, a repeated type, and a contentless type placed first, between and last, with no stray `<hr/>`. On the parcel side, a round trip should return an equal `Data` for one and for several types. The string written for a single type should be the bare enum name.

@@ -1,8 +1,8 @@
 /*
- * Builds a web screen for one consent type. getScreenContent picks an injected use case by the
- * Data's consent constant, invokes it to get HTML, and passes that HTML to the injected content
- * builder. Data carries the consent type across parcels by its enum name and points back to this
- * use case class.
+ * Builds a web screen for one or more consent types. For each requested type getScreenContent
+ * picks an injected use case by the consent constant and invokes it to get HTML. It joins the
+ * texts into one page and passes that page to the injected content builder. Data carries the
+ * consent types across parcels by their enum names and points back to this use case class.
  */
 package com.garmeren.retail.apollo.mobile.shared.consent.domain
 
@@ -25,10 +25,11 @@
 class ConsentTypeWebUseCase : BaseWebUseCase<ConsentTypeWebUseCase.Data>, KoinComponent, PopCloseWebUseCase {
 
     override suspend fun getScreenContent(data: Data): BaseWebUseCase.ScreenContent {
-        // Each branch calls a different injected use case, so adding a consent constant needs a
-        // branch here to get content.
-        val html =
-            when (data.consentType) {
+        // A type that is requested twice is shown once, at its first position.
+        val sections = data.consentTypes.distinct().map { consentType ->
+            // Each branch calls a different injected use case, so adding a consent constant needs
+            // a branch here to get content.
+            when (consentType) {
                 Constants.Consent.MARKETING_ELECTRONIC -> marketingElectronicConsent.invoke()
                 Constants.Consent.MARKETING_PHONE -> marketingPhoneConsent.invoke()
                 Constants.Consent.PRIVACY_POLICY -> privacyPolicy.invoke()
@@ -38,11 +39,23 @@
                 // Other consent types have no web content and show an empty page
                 else -> ""
             }
-        // The empty string from the else branch is passed through here as well.
-        return createHtmlScreenContent(html)
+        }
+        // Types without content are dropped first, so a divider only stands between two texts.
+        // A single text is passed on unchanged, and no text at all gives an empty page.
+        val page = sections.filter { it.isNotEmpty() }.joinToString("<hr/>")
+        return createHtmlScreenContent(page)
     }
 
-    data class Data(val consentType: Constants.Consent) : BaseWebUseCase.Data() {
+    data class Data(
+        val consentType: Constants.Consent,
+        val additionalConsentTypes: List<Constants.Consent> = emptyList()
+    ) : BaseWebUseCase.Data() {
+
+        /**
+         * All requested types in display order, starting with [consentType].
+         */
+        val consentTypes: List<Constants.Consent>
+            get() = listOf(consentType) + additionalConsentTypes
 
         /**
          * Tells the web preview layer which use case class turns this Data into content.
@@ -52,16 +65,22 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the enum name is written, so createFromParcel must read exactly one string
-            // back.
-            parcel.writeString(consentType.name)
+            // All enum names go into one string, so createFromParcel must read exactly one string
+            // back. A single type is written as its bare name.
+            parcel.writeString(consentTypes.joinToString(TYPE_SEPARATOR) { it.name })
         }
 
         companion object CREATOR: Parcelable.Creator<Data> {
+            // A comma cannot be part of an enum constant's name.
+            private const val TYPE_SEPARATOR = ","
+
             override fun createFromParcel(parcel: Parcel): Data {
-                // valueOf throws if the stored name matches no Consent constant, such as after a
+                // valueOf throws if a stored name matches no Consent constant, such as after a
                 // rename, and the non-null assertion throws if the string is null.
-                return Data(Constants.Consent.valueOf(parcel.readString()!!))
+                val types = parcel.readString()!!
+                    .split(TYPE_SEPARATOR)
+                    .map { Constants.Consent.valueOf(it) }
+                return Data(types.first(), types.drop(1))
             }
 
             override fun newArray(size: Int): Array<Data?> {
